Browsing the category menu loses the user's place. Going back up from a subcategory always scrolls the parent list to the top, so someone working through a long list has to find their row again each time. Leaving a subcategory for a product list and returning is worse, because the menu reloads the top level and the whole path has to be tapped again. Going back up should show the parent list where it was left, and returning to the menu should show the same level at the same position. Opening a subcategory should still start at the top.

The menu is a drill-down, and the value of a drill-down is that you can step into a branch, step out and carry on. Today stepping out costs the user their place in two separate ways, and both come from how this fragment asks for data and reacts when it arrives.

The first cause is the observer on `viewModel.allCategories()`. It assigns `adapter.items` and then, for any non-empty list, calls `smoothScrollToPosition(0)`. It has no idea why the rows arrived. Opening a child, going back to a parent and refreshing after the view is rebuilt all look the same to it, so all three end at the top.

The second cause is the last call in `setupViewModel`, a plain `viewModel.getCategories()`. That function runs for every new view, not once per fragment, and without an id the call means the top level. When the user taps a category without children, `navigation.productList(data)` takes them away; if that destroys the view, coming back runs the setup again and asks for the top level, whatever level was on screen. I know that one activity puts this fragment on the back stack with a replace, so a view being rebuilt under a living fragment is ordinary here.

Take a top level of thirty rows, with the user at row 18 tapping a category whose id is 7. At present the child list arrives and scrolls to 0, which is right. Back then calls `getCategories(it.parentId)`, the thirty rows return, and the list scrolls to 0 again, so row 18 is gone. In the new code the tap stores the layout manager's state under 7, back looks up 7, and the parent's rows arrive with that state restored, so row 18 is in view again.

Now suppose the user is inside category 7 and opens a product list from it. On return, the present code calls `getCategories()` and shows the top level. The new code remembers the last value delivered by `selectedCategory()` and calls `getCategories(7)`. If that value is null, the user was at the top level and the call without an id is still the one made.

The obvious key for a stored position is the level's own id, but I don't want it. The top level is represented by a null category, while going back passes `parentId`, and I can't assume a first-level category's `parentId` is null as well. If the two differ, the lookup quietly misses. Keying by the category that was opened avoids the question: the position belongs to "the list I opened 7 from", and back always hands me category 7.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager instead of a first visible row number. The saved state carries the pixel offset as well as the row, and the list already uses a `GridLayoutManager`, which provides both. A bare row number would snap the row to the edge and look like a small jump. I also stop any running scroll before restoring, because a fling still moving from the child list would pull the parent away from its place.

Rebuilt views need less work than they seem to. The adapter belongs to the fragment instance and keeps its data, and a `RecyclerView` with an id saves its own position with the view hierarchy. What defeats that today is the scroll to 0 when the rows are delivered. So a refresh of the same level should leave the scroll alone, and only a request for another level should move it. That is one flag, set on open and on back, and cleared when non-empty rows arrive.

An empty list leaves the position alone today, and that has to stay. It also must not use up the pending restore, since a load may well publish an empty list before the real one. For that reason the scroll decision stays inside the `isNotEmpty()` check, and a stored position waits until there are rows to apply it to.

Failed loads deserve care. If back fails, the user is still in the child and will press back again, so the stored position can't be thrown away on first lookup. I keep the entry and let the next opening of the same category overwrite it. If the view is rebuilt after a failure, the pending target refers to a level that never appeared, so a refresh clears it. The first load of a fresh fragment still scrolls to the top as it does now.

Search is the other wrinkle. When results are showing, the layout manager's state describes the results and not the level beneath them. Restoring it into the parent's list would land on an arbitrary row. A category opened while `adapter.showSearch` is true therefore stores nothing and drops any older entry for that id, and going back from it starts at the top, which is today's behaviour.

`resetScrollPosition()` is public and the navigation activity looks this fragment up by tag, probably to call it, so its contract matters. It still jumps to 0 at once. If a restore is waiting for rows at that moment, the reset has to win, so it also drops the target; the late rows then scroll to the top. The constructor still takes no arguments.

Two things rest on code elsewhere and should be checked. Reloading a level by its id should give the right heading and previous name, which is probably safe because going back to a parent already relies on it. Featured rows arrive through their own stream, so if they land well after the category rows, the restored row could shift by the number of tiles. A fragment instance recreated from scratch, after rotation for example, still begins with the top-level request; carrying the level over that boundary is a separate matter.

Tests should pin down the sequence more than the widgets. Opening 7 from a scrolled list and going back should restore the earlier first visible row, while opening 7 itself ends at row 0. Recreating the view inside 7 should request 7 and leave the position untouched, and at the top level it should make the call without an id. I would also cover an empty list delivered before the real rows, a back that fails and is retried, a category opened from search results, and a reset while a restore is pending.

@@ -3,13 +3,15 @@
  * search results, and lets the user drill down through them. The fragment pushes each stream from
  * MenuCategoriesViewModel into a matching property of a MenuCatalogAdapterKt. The adapter's
  * callbacks lead back into the view model, to reload a level, or to the navigation object.
- * onViewCreated first wires the list and the row binders, then subscribes and requests the first
- * load, and only then attaches the adapter callbacks.
+ * onViewCreated first wires the list and the row binders, then subscribes and requests the level
+ * the user was on, or the top level at first, and only then attaches the adapter callbacks.
+ * LevelScroll remembers where each list was left, so going back up returns to the same rows.
  */
 package com.mellanix.mobile.shared.internal.menu.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mellanix.mobile.shared.R
 import com.mellanix.mobile.shared.core.model.catalog.Category
@@ -35,6 +38,74 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Keeps the user's place while they move between category levels. A position is the saved state of
+ * the list's layout manager, so it holds both the first visible row and its offset.
+ */
+private class LevelScroll {
+
+    /**
+     * The position of the list each category was opened from, by the id of the opened category.
+     * An entry stays after use, so that going back can be tried again when a load fails, and is
+     * replaced whenever the category is opened again.
+     */
+    private val openedFrom = mutableMapOf<Any?, Parcelable>()
+
+    /** Where the requested level should appear, or null for the top of the list. */
+    private var target: Parcelable? = null
+
+    /** True from the request for another level until its rows arrive. */
+    private var levelChanging = false
+
+    /** False until the first rows have been shown. */
+    private var rowsShown = false
+
+    /** A null position means the list is not worth returning to, so any older one is dropped. */
+    fun onOpen(categoryId: Any?, position: Parcelable?) {
+        if (position != null) {
+            openedFrom[categoryId] = position
+        } else {
+            openedFrom.remove(categoryId)
+        }
+        target = null
+        levelChanging = true
+    }
+
+    fun onClose(categoryId: Any?) {
+        target = openedFrom[categoryId]
+        levelChanging = true
+    }
+
+    /**
+     * The same level is requested again, so its rows must not move the list. Only the very first
+     * load counts as a change of level.
+     */
+    fun onReload() {
+        target = null
+        levelChanging = !rowsShown
+    }
+
+    fun forgetTarget() {
+        target = null
+    }
+
+    /** Call only for a non-empty list, so that an empty one does not use up the target. */
+    fun onRowsShown(list: RecyclerView) {
+        rowsShown = true
+        if (!levelChanging) return
+        levelChanging = false
+        val position = target
+        target = null
+        if (position != null) {
+            // A fling left over from the previous level would move the restored rows away.
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+}
+
 internal class MenuCategoriesFragment : BaseFragment<FragmentMenuCatalogBinding>() {
 
     companion object {
@@ -43,6 +114,14 @@
 
     private val imageLoader: ImageLoader by inject()
     private val viewModel: MenuCategoriesViewModel by viewModel()
+
+    /**
+     * The category whose children are on screen, or null at the top level. Like the adapter it
+     * outlives the view, so a recreated view can ask for the same level again.
+     */
+    private var currentCategory: Category? = null
+
+    private val levelScroll = LevelScroll()
 
     /**
      * Created on first use and held by the fragment instance, so the same adapter and its data
@@ -67,10 +146,12 @@
     }
 
     /**
-     * Jumps instantly, unlike the smooth scroll after a reload, and needs the view binding, so it
-     * is valid only while the view exists.
+     * Jumps instantly, unlike the smooth scroll after opening a level, and needs the view binding,
+     * so it is valid only while the view exists. A position still waiting for its rows is dropped,
+     * so that a late load does not undo the reset.
      */
     fun resetScrollPosition() {
+        levelScroll.forgetTarget()
         binding.list.scrollToPosition(0)
     }
 
@@ -99,15 +180,16 @@
         collect(viewModel.loading) {
             binding.progressBar.isVisible = it
         }
-        // A non-empty reload scrolls back to the top, but an empty list leaves the scroll position
-        // where it is.
+        // A newly opened level starts at the top and a level returned to appears where it was left.
+        // An empty list, or a reload of the same level, leaves the scroll position where it is.
         observe(viewModel.allCategories()) {
             adapter.items = (it)
             if (it.isNotEmpty()) {
-                binding.list.smoothScrollToPosition(0)
+                levelScroll.onRowsShown(binding.list)
             }
         }
         observe(viewModel.selectedCategory()) {
+            currentCategory = it
             adapter.mainCategory = it
         }
         observe(viewModel.previousCategoryName()) {
@@ -128,17 +210,16 @@
         observe(viewModel.searched) {
             adapter.showSearch = (it)
         }
-        // Loads the top level with no id; later calls pass a category id to load its children.
-        viewModel.getCategories()
+        loadCurrentLevel()
     }
 
     private fun setupListeners() {
         // A non-null category means the user is below the top level, so its parent's children are
-        // reloaded. Null means the top level, so the keyboard is hidden and the activity handles
-        // back.
+        // reloaded and shown where they were left. Null means the top level, so the keyboard is
+        // hidden and the activity handles back.
         adapter.onBackPressed = {
             if (it != null) {
-                viewModel.getCategories(it.parentId)
+                closeLevel(it)
             } else {
                 hideKeyboard()
                 requireActivity().onBackPressed()
@@ -156,6 +237,40 @@
         adapter.onNavigateByUrl = {
             navigation.navigate(Uri.parse(it))
         }
+    }
+
+    /**
+     * Runs for every new view. The first one loads the top level, with no id. A view recreated
+     * later, for example on return from a product list, refreshes the level the user left.
+     */
+    private fun loadCurrentLevel() {
+        levelScroll.onReload()
+        val category = currentCategory
+        if (category != null) {
+            viewModel.getCategories(category.id)
+        } else {
+            viewModel.getCategories()
+        }
+    }
+
+    /**
+     * Loads the children of the category and remembers where the present list stands.
+     */
+    private fun openLevel(category: Category) {
+        // While search results are shown the position belongs to them and not to the level below,
+        // so there is nothing useful to come back to.
+        val position =
+            if (adapter.showSearch == true) null else binding.list.layoutManager?.onSaveInstanceState()
+        levelScroll.onOpen(category.id, position)
+        viewModel.getCategories(category.id)
+    }
+
+    /**
+     * Loads the level above the category, at the position the category was opened from.
+     */
+    private fun closeLevel(category: Category) {
+        levelScroll.onClose(category.id)
+        viewModel.getCategories(category.parentId)
     }
 
     /**
@@ -182,7 +297,7 @@
                     // follows.
                     AnalyticsOpenedFrom.data = ("Category Products")
                     if (data.hasChildren) {
-                        viewModel.getCategories(data.id)
+                        openLevel(data)
                     } else {
                         navigation.productList(data)
                     }
